A campaign push can only deliver its payload as separate fields. If `id` is missing, the stored raw data is the text "null". If `c`, `pid` or `is_retargeting` is missing, the attribution data is dropped and an exception is logged. This happens even when the same push carries ready-made `rawData` and `af` strings, which other pushes may already use. Campaign pushes should be able to use those strings for whichever part their separate fields do not cover, so that the payload is not lost. Campaign pushes with complete fields, and those without such strings, must behave as they do today.

For a campaign push, `handleData` builds both payloads from separate entries in the map. It wraps `id` in a `NotificationId` and serialises that into `rawData`, then packs `c`, `pid` and `is_retargeting` into an `AFData` for `afData`. The header comment says that other pushes supply the `rawData` and `af` strings directly. The campaign code never reads those two keys, so a campaign push that carries them gains nothing from it.

The two parts fail differently. A missing `id` raises no error: the `let` yields null, and Gson turns null into the string "null", which goes on as the raw data. A missing attribution field hits a `!!`, which throws, and the catch block logs the exception. `afData` then keeps its initial null, while `rawData` survives because it is assigned first.

Take a campaign push with no `id` and none of the three attribution fields, but with `rawData` set to `{"ref":"42"}` and `af` set to `{"c":"spring"}`. Under the present lines `rawData` becomes the string "null", `afData` stays null, and an exception is logged for `c`. With the fallback, `rawData` is `{"ref":"42"}`, `afData` is `{"c":"spring"}`, and nothing is logged, because no `!!` is reached. Both strings pass through exactly as they arrive, with no parsing or repacking.

The separate fields have to win when they are complete. A campaign push that sends both forms today gets the packed fields, and reversing that order would change what is saved for pushes that already work. So I read the ready-made string only when the matching part is incomplete. The two parts are decided independently: a push with `id` "42" and only an `af` string gets its packed id as `rawData` and the supplied string as `afData`.

For attribution, the fallback replaces the three fields as a whole. Suppose a push has `c` "spring" and `pid` "push", lacks `is_retargeting`, and carries an `af` string. Today it ends with a null `afData` and a logged exception. Afterwards it uses the `af` string, and the loose `c` and `pid` are ignored. Filling only the gap would mean parsing the string and merging two sources, which could produce a combination the sender never meant. A simpler alternative is to read `af` inside the catch block, but that would still log an exception for a push that is perfectly usable, and it would do nothing for the "null" raw data. Checking for `id` and the three keys up front avoids both problems.

When there is no fallback string, the old results must remain. Without `id` and `rawData`, Gson still produces "null". I leave that alone, because code that reads saved notifications may depend on it, and that would have to be checked separately. Without a complete set of fields and without `af`, the `!!` still throws inside the same `try`, so the exception is still logged and `rawData` is still kept.

The map is typed `Map<*, *>`, so a value need not be a string. I use a safe cast when reading the two fallback strings: a `rawData` or `af` entry of another type counts as absent, and the push gets today's result. A plain cast would introduce a new exception, and in the case of `rawData` it would also stop the attribution part from being built. The existing casts on `id` and the attribution fields stay strict. Only a missing value triggers the fallback, so an empty `id` is still packed as it is now.

Each part now needs a decision as well as a conversion, so I give each its own private function and keep the calls inside the existing `try`, with `rawData` first. The names of the three attribution fields go into a small list for the completeness check. The constructor does not change, so `NotificationHandlerFactory`, which builds `PushNotifier`, is unaffected. The header, the class documentation and the comment above the campaign branch all need to describe the fallback, since the comment currently says that any missing attribution field throws.

Tests should pin down the precedence with a push that carries both forms, and then each fallback on its own. One case should omit a single attribution field while supplying `af`, to show that the string is taken whole and nothing is logged. Two more should omit the fallback strings and confirm the "null" raw data and the logged exception. A last case with a non-string `rawData` entry and no `id` should also give "null", with the attribution fields still packed.

@@ -1,6 +1,8 @@
 /*
  * Turns a push message's data map into a stored notification, but only while the session is logged
  * in. For campaign pushes, the id and the c, pid and is_retargeting fields are packed into JSON.
+ * If the id is missing, the push's own rawData string is used instead, and if any of the other
+ * three fields is missing, its own af string is used instead.
  * Other pushes supply the rawData and af strings directly. The factory builds the notification,
  * afData is attached when present, and the store saves it. A null from the factory saves nothing.
  */
@@ -15,6 +17,9 @@
 
 /**
  * Used to process push notifications for the app.
+ *
+ * A campaign push may carry its payload as separate fields or as ready-made rawData and af strings.
+ * Where it carries both, complete separate fields take precedence.
  */
 class PushNotifier @Inject constructor(
     private val notificationsFactory: NotificationFactory,
@@ -22,6 +27,10 @@
     private val sessionManger: SessionManager,
 ) :
     NotificationDataHandler {
+
+    private companion object {
+        val CAMPAIGN_AF_FIELDS = listOf("c", "pid", "is_retargeting")
+    }
 
     override fun handleData(message: Map<*, *>) {
         if (!sessionManger.isLoggedIn()) return
@@ -31,24 +40,14 @@
         val messageString = message["message"] as String?
         var rawData: String? = null
         var afData: String? = null
-        // rawData is assigned first, so if c, pid or is_retargeting is missing, the !! throws, the
-        // catch logs it, and afData stays null while rawData is kept. A missing id makes Gson
-        // produce the string "null".
+        // rawData is assigned first, so if c, pid or is_retargeting is missing and there is no af
+        // string to use instead, campaignAfData throws, the catch logs it, and afData stays null
+        // while rawData is kept.
         if ((message["pushType"] as String?) == "CAMPAIGN") {
             try {
                 val gson = Gson()
-                rawData =
-                    gson.toJson((message["id"] as String?)?.let { NotificationId(id = it) })
-                        .toString()
-
-                afData =
-                    gson.toJson(
-                        AFData(
-                            c = message["c"]!! as String,
-                            pid = message["pid"]!! as String,
-                            isRetargeting = message["is_retargeting"]!! as String
-                        )
-                    ).toString()
+                rawData = campaignRawData(message, gson)
+                afData = campaignAfData(message, gson)
 
             } catch (e: Exception) {
                 LogUtils2.logException(e)
@@ -73,4 +72,25 @@
             }
 
     }
+
+    // Without an id, the push's own rawData string is used if there is one. With neither, Gson
+    // produces the string "null".
+    private fun campaignRawData(message: Map<*, *>, gson: Gson): String {
+        val id = message["id"] as String?
+        return (message["rawData"] as? String)?.takeIf { id == null }
+            ?: gson.toJson(id?.let { NotificationId(id = it) })
+    }
+
+    // The af string replaces the separate fields as a whole, so the two are never mixed.
+    private fun campaignAfData(message: Map<*, *>, gson: Gson): String {
+        val isIncomplete = CAMPAIGN_AF_FIELDS.any { message[it] == null }
+        return (message["af"] as? String)?.takeIf { isIncomplete }
+            ?: gson.toJson(
+                AFData(
+                    c = message["c"]!! as String,
+                    pid = message["pid"]!! as String,
+                    isRetargeting = message["is_retargeting"]!! as String
+                )
+            )
+    }
 }
